The news tests repeat the same scaffolding in almost every case. Each test spells out the same article intent extras, the same register-and-log-in pair for the test account, the same wait for a list adapter to reach a row count, the same wait on a toast text, the literal network-error toast text, and the same redirect of the server root to a broken server. The tests are long and noisy, and a change to any of these would have to be made in several places. Reading them should show only what each test checks. Every existing check has to stay exactly as strong.

The class drives the news screens and keeps repeating a handful of setup and wait steps. The article intent is built as new Intent() with putExtra calls for "newsNo", "htmlTitle" set to "title" and "htmlDate" set to "date". It is written once inside article() and again in readAnArticle, where that test opens a second HtmlActivity against a broken server. The two copies have to agree, because article() waits for the title view to stop reading "title". A future change to one copy could quietly break the other.

The list waits are the largest source of noise. The pattern TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == N) appears with different lists and counts: 1 in readAloudGoesOnToTheNextArticle; 4, 10 and 2 in newsGroups; 2 in newsFilter; 2 and 1 in myFavourites. A few more waits skip the null guard: the count of 12 in newsGroups and the count of 2 on the paged favourites list. Each of these lines says "wait until this list shows N rows". The long lambda hides both the list and the number, and those are the only parts that differ.

Toast waits follow the same shape. Several lines read TestHost.waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())). They cover "Added to your favourites" twice, "Removed from your favourites", "This news is already in your favourites", and the network-error text in newsGroups and newsFilter. The network-error text "網路錯誤" is itself written three times, including the compound wait in readAnArticle that also counts shown toasts. If the app ever changes that message, three places need updating.

The remaining duplication is account and server setup. TestHost.register("amy@example.com", "secret1", "Amy") followed by TestHost.logIn with the same address and password appears in three tests. Tools.mailurl = TestHost.brokenServer() + "app/" appears in readAnArticle and in newsFilter.

I want small static helpers beside article(), each named for what it waits for or prepares. articleIntent(newsNo) returns the intent with the three extras. article() uses it, and so does the broken-server block in readAnArticle. waitForRows(list, count) wraps the adapter wait. waitForToast(text) wraps the latest-toast wait. logInAsAmy() does the register and log-in pair. breakTheServer() points mailurl at the broken server. A NETWORK_ERROR constant holds the toast text once.

I considered moving the account setup into a @Before method. Only three of the eight tests log in, though, and favouriteWhileLoggedOutOpensLogin and the first half of myFavourites depend on nobody being logged in. The order also matters in myFavourites, which checks the logged-out toast before logging in. An explicit call at the point of use keeps that ordering visible, so a helper called by hand is the right shape. For the same reason the @Before that clears the filter statics stays as it is.

I also considered a wider helper that waits on any view's text, since text waits appear in readAnArticle and aRelatedArticleOpensInPlace. That would need to know the exact parameter type TestHost.text takes. It is called with HtmlActivity, NewsActivity, PlusSearchActivity and MainActivitysb02 alike, so it probably takes an Activity, but I would still have to check. The text waits are also fewer and more varied: one combines a title check with a TextToSpeech identity check. I leave those alone and keep the change to the patterns that clearly repeat.

The helpers must not weaken any check, since this is a test file. waitForRows always includes the null guard. For the waits that lacked it, the 12-row wait in newsGroups and the 2-row paged favourites wait, the guard is harmless. Earlier waits in the same tests have already required a non-null adapter on those lists, and the guard only stops a NullPointerException from escaping the waiting loop. Take newsGroups after the second scroll. Today the wait evaluates rows.getAdapter().getCount() == 12. Under the helper it evaluates rows.getAdapter() != null && rows.getAdapter().getCount() == 12. The adapter is non-null once the earlier wait for 10 has passed, so both finish at the same moment and require exactly 12. For myFavourites, waitForRows(pages, 1) is the same expression as today with pages and 1 bound as parameters, and assertSame(firstPage, pages.getAdapter()) still follows the 2-row wait unchanged.

waitForToast compares with text.equals(ShadowToast.getTextOfLatestToast()), the same direction as the literal-first comparisons it replaces. A null latest toast therefore still reads as "not yet" rather than throwing. For example, waitForToast("Removed from your favourites") waits for exactly that string, as the inline line does now. The compound wait in readAnArticle keeps its shape and count condition, ShadowToast.shownToastCount() >= shown + 3. Only the literal becomes NETWORK_ERROR, so it still needs three more toasts with the latest being the network error.

Checked exceptions need care. Every test that registers, logs in or asks for the broken server declares throws Exception, so those TestHost calls may throw checked exceptions. I declare throws Exception on logInAsAmy and breakTheServer so they compile whatever TestHost declares. articleIntent, waitForRows and waitForToast only call Intent methods and TestHost.waitFor, which tests without a throws clause already use. They need no clause.

Lambda capture is not a problem. The list, count and text parameters are effectively final inside each helper, and the call sites pass locals that are already captured by lambdas today. article() keeps its static signature and behaviour, so anything else in the test tree that opens articles through it is unaffected.

No imports change. Intent, ListView, ShadowToast, Tools and TestHost are already in use. newsGroups keeps its own redirect to http://127.0.0.1:9/app/ and its restore of the saved server string. That case is an unreachable server rather than a broken one, and it is undone within the test, so it does not fit breakTheServer.

After the change, each test reads as its steps: open, click, waitForRows(rows, 10), waitForToast(NETWORK_ERROR). The counts, texts and order of every assertion stay identical. The comments beside each wait, such as "The first page holds 10 rows.", remain accurate because the waited-for numbers do not change.

@@ -59,13 +59,44 @@
      * the intent.
      */
     static HtmlActivity article(String newsNo) {
-        Intent intent = new Intent().putExtra("newsNo", newsNo).putExtra("htmlTitle", "title").putExtra("htmlDate", "date");
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, articleIntent(newsNo)).setup().get();
         TextView title = html.findViewById(R.id.titleTv);
         // Without this wait, the assertions that follow could read the placeholder text before the
         // reply lands.
         TestHost.waitFor(() -> !"title".equals(title.getText().toString()));
         return html;
+    }
+
+    /** The toast the screens show when a reply breaks off or the server can't be reached. */
+    static final String NETWORK_ERROR = "網路錯誤";
+
+    /**
+     * The intent that opens an article by news number, with the placeholder title "title" and date
+     * "date" that article() waits to see replaced.
+     */
+    static Intent articleIntent(String newsNo) {
+        return new Intent().putExtra("newsNo", newsNo).putExtra("htmlTitle", "title").putExtra("htmlDate", "date");
+    }
+
+    /** Registers the test account and logs it in, so that favourites go to that account. */
+    static void logInAsAmy() throws Exception {
+        TestHost.register("amy@example.com", "secret1", "Amy");
+        TestHost.logIn("amy@example.com", "secret1");
+    }
+
+    /** Points the server root at a server whose replies break off. */
+    static void breakTheServer() throws Exception {
+        Tools.mailurl = TestHost.brokenServer() + "app/";
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void waitForToast(String text) {
+        TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    static void waitForRows(ListView list, int count) {
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -131,13 +162,12 @@
         // Replies that break off: the article, the next one and the related ones are network
         // errors, and reading aloud finds nothing to read
         TestHost.settle();
-        Tools.mailurl = TestHost.brokenServer() + "app/";
+        breakTheServer();
         // The count is taken before the screen opens; the wait needs three more toasts, the latest
         // being the network error.
         int shown = ShadowToast.shownToastCount();
-        Intent intent = new Intent().putExtra("newsNo", "N0009").putExtra("htmlTitle", "title").putExtra("htmlDate", "date");
-        HtmlActivity broken = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
-        TestHost.waitFor(() -> ShadowToast.shownToastCount() >= shown + 3 && "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        HtmlActivity broken = Robolectric.buildActivity(HtmlActivity.class, articleIntent("N0009")).setup().get();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() >= shown + 3 && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         broken.findViewById(R.id.linearLayout03).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine never calls onInit on its own, so the test reports a successful start;
@@ -170,8 +200,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         // Logging in first makes the favourite button further down add the article rather than
         // open the login screen.
-        TestHost.register("amy@example.com", "secret1", "Amy");
-        TestHost.logIn("amy@example.com", "secret1");
+        logInAsAmy();
         HtmlActivity html = article("N0009");
         // Reading aloud can only move on once the next article's number is known.
         TestHost.waitFor(() -> "N0020".equals(html.nextNewsNo));
@@ -196,10 +225,10 @@
         html.findViewById(R.id.linearLayout02).performClick();
         // The favourites list shows only the second article, so the favourite went to the article
         // on screen and not to N0009.
-        TestHost.waitFor(() -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to your favourites");
         MyNewFacActivity favourites = Robolectric.buildActivity(MyNewFacActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.ddd);
-        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("New: Slim 30W desktop adapter", TestHost.rowText(list, 0, R.id.textView17));
 
         // A second tap stops reading: the current engine is shut down and the icon goes back to
@@ -211,15 +240,14 @@
 
     @Test
     public void favouriteAndTakeItBack() throws Exception {
-        TestHost.register("amy@example.com", "secret1", "Amy");
-        TestHost.logIn("amy@example.com", "secret1");
+        logInAsAmy();
         HtmlActivity html = article("N0001");
         // The button toggles: the first tap adds (IsFav "1") and the second removes (IsFav "0").
         html.findViewById(R.id.linearLayout02).performClick();
-        TestHost.waitFor(() -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to your favourites");
         assertEquals("1", html.IsFav);
         html.findViewById(R.id.linearLayout02).performClick();
-        TestHost.waitFor(() -> "Removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Removed from your favourites");
         assertEquals("0", html.IsFav);
 
         // Opened again, the server tells an article that already is a favourite
@@ -229,7 +257,7 @@
         // the duplicate instead of toggling.
         HtmlActivity again = article("N0001");
         again.findViewById(R.id.linearLayout02).performClick();
-        TestHost.waitFor(() -> "This news is already in your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This news is already in your favourites");
         assertEquals("1", again.IsFav);
         // The duplicate tap starts no other screen.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -261,7 +289,7 @@
         assertEquals("News categories", TestHost.text(groups, R.id.textView));
         ListView list = groups.findViewById(R.id.quickLV);
         // The category list has four rows; row 1 is "New products" and row 3 is the video group.
-        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         assertEquals("New products", TestHost.rowText(list, 1, R.id.textView10));
 
         shadowOf(list).performItemClick(1);
@@ -271,7 +299,7 @@
         assertEquals("New products", TestHost.text(news, R.id.textView));
         ListView rows = news.findViewById(R.id.ddd);
         // The first page holds 10 rows.
-        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        waitForRows(rows, 10);
         // Laying out, selecting row 6 and laying out again scrolls the list, so the first visible
         // row is above 0.
         layOut(rows);
@@ -285,11 +313,11 @@
         // afterwards so that the next scroll succeeds.
         Tools.mailurl = "http://127.0.0.1:9/app/";
         TestHost.scrollToFoot(rows);
-        TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NETWORK_ERROR);
         Tools.mailurl = server;
         TestHost.scrollToFoot(rows);
         // The second page adds 2 rows to the first 10, giving 12.
-        TestHost.waitFor(() -> rows.getAdapter().getCount() == 12);
+        waitForRows(rows, 12);
         assertEquals("New: Programmable 1000W supply", TestHost.rowText(rows, 11, R.id.textView17));
         // The rows are added where the list stands
         layOut(rows);
@@ -306,7 +334,7 @@
         shadowOf(list).performItemClick(3);
         MainActivitysb02 videos = Robolectric.buildActivity(MainActivitysb02.class, TestHost.started(groups)).setup().get();
         ListView videoRows = videos.findViewById(R.id.ddd);
-        TestHost.waitFor(() -> videoRows.getAdapter() != null && videoRows.getAdapter().getCount() == 2);
+        waitForRows(videoRows, 2);
         shadowOf(videoRows).performItemClick(1);
         TestHost.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://video.vendor.example/wiring", TestHost.started(videos).getDataString());
@@ -340,16 +368,16 @@
         MainActivitysb02 found = Robolectric.buildActivity(MainActivitysb02.class, TestHost.started(filter)).setup().get();
         ListView rows = found.findViewById(R.id.ddd);
         // The keyword, dates and group together leave two LED driver rows.
-        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        waitForRows(rows, 2);
         assertEquals("New: Constant-current 100W LED driver", TestHost.rowText(rows, 0, R.id.textView17));
         assertEquals("New: Dimmable 60W LED driver", TestHost.rowText(rows, 1, R.id.textView17));
 
         // Groups whose reply breaks off
-        Tools.mailurl = TestHost.brokenServer() + "app/";
+        breakTheServer();
         // Opening the filter screen fetches its groups, so a broken reply shows the network-error
         // toast.
         Robolectric.buildActivity(PlusSearchActivity.class).setup();
-        TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NETWORK_ERROR);
     }
 
     @Test
@@ -358,8 +386,7 @@
         // Opening the list while logged out shows the str068 toast.
         assertEquals(loggedOut.getString(R.string.str068), ShadowToast.getTextOfLatestToast());
 
-        TestHost.register("amy@example.com", "secret1", "Amy");
-        TestHost.logIn("amy@example.com", "secret1");
+        logInAsAmy();
         // Adds two articles as favourites, waiting for each server answer before opening the next
         // one.
         for (String no : new String[]{"N0003", "N0024"}) {
@@ -371,7 +398,7 @@
         MyNewFacActivity favourites = screen.get();
         assertEquals("My favourite news", TestHost.text(favourites, R.id.textView));
         ListView list = favourites.findViewById(R.id.ddd);
-        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         shadowOf(list).performItemClick(0);
         Intent open = TestHost.started(favourites);
         assertEquals(HtmlActivity.class.getName(), open.getComponent().getClassName());
@@ -382,10 +409,10 @@
         paged.get().PdCount = 1;
         paged.start().resume();
         ListView pages = paged.get().findViewById(R.id.ddd);
-        TestHost.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        waitForRows(pages, 1);
         android.widget.Adapter firstPage = pages.getAdapter();
         TestHost.scrollToFoot(pages);
-        TestHost.waitFor(() -> pages.getAdapter().getCount() == 2);
+        waitForRows(pages, 2);
         // The same adapter object is kept, so the second page is appended rather than swapped in.
         assertSame(firstPage, pages.getAdapter());
         // Back from the article, the list is fetched again from its first page
